Cl_HealthMonitorHistoryEntity is harder to read than a plain record should be. Most of its state is declared at the top, but the nutrition upload id, the child list, the heart data url and the heart rate id are declared further down among the accessors, and the getters and setters follow an order unrelated to the fields. A maintainer has to search the whole class to learn what a record holds. All state should be declared together, with the accessors following in the same sequence. Every existing getter and setter must keep its name, type and behaviour, and serialized records must stay readable.

The class is a plain record: each member I am concerned with is a private field with a getter that returns it and a setter that assigns it. There is no logic to simplify, so the awkwardness is purely structural. Fields and accessors are interleaved, and the accessors come in an order that looks like the order in which somebody happened to need them.

The clearest symptom is nurinfoId. Its getter and setter are the first methods after isAdult, and the field they use is declared underneath them. The comment on that field spends its whole text explaining that it is declared below its accessors and that this does not matter in Java. A comment that only excuses the layout is a good sign that the layout should change instead.

Three more fields have the same problem. childList is declared after the minuteSum setter, between runs of blank lines. heartDataUrl is declared just before its own getter, and so is hrId. Someone who reads the field list down to isAdult will reasonably assume it ends there, and will miss four parts of the record, one of them the list of health items.

The accessor order adds to this. The methods for description, isAdult, bmiStrVlaue and bmiStr come before those for hasPower, while bmiStrVlaue and isAdult are the last entries of the field list. The infoId pair sits well down, after valueNumber, although infoId and nurinfoId are both identifiers that people compare. Ly_HealthMonitorAddActivity reads both getNurinfoId and getInfoId into its infoId, so being able to find the two quickly is useful.

I want one rule that settles every position: all fields first, then accessor pairs in field order. The four stray fields go directly after isAdult, in the order nurinfoId, childList, heartDataUrl, hrId. That is the order in which they already appear down the class, so I am not inventing a new grouping. The accessors then run from hasPower and infoId through to hrId.

A smaller alternative is to lift only the four fields and leave the methods alone. That removes the worst surprise, but the getters would still start with nurinfoId and description, and the next person to add a field would still have no obvious place for its accessors. The opposite route, keeping each field next to its own methods, would mean scattering the long list at the top, which is much more movement for a less familiar layout.

I also consider whether any pair could be folded into another. infoId and nurinfoId look alike, and bmiStr and bmiStrVlaue look paired, but they are separate values with separate callers. HealthMonitorHistoryAdapter, for example, tests getBmiStr and getBmiStrVlaue individually. Merging them would change results. The odd spelling in bmiStrVlaue also stays, since that name is part of the getter and setter other classes call.

Moving a private field within a class does not change what it holds. None of the four has an initialiser, so there is no initialisation order to disturb: the strings and the list start as null before and after. Moving a method changes neither its signature nor how a call to it is resolved. The bodies go across as they are, down to the parameter names.

Take a record on which setNurinfoId("42") is called. Under the present lines the setter assigns the field declared below it and getNurinfoId returns "42". Under the new lines the same setter assigns the field now declared after isAdult, and the getter, now placed after the isAdult pair, again returns "42". On a record where nothing is set, getNurinfoId gives null in both layouts, and getChildList gives null as well.

Take also setValueNumber("120;80"). The present getter returns "120;80", and the moved one returns the same string, so the split on a semicolon that Cl_HealthMonitorAddActivity performs still yields "120" and "80". The int accessor getReadonly does not move at all; only its neighbours change. It keeps returning whatever was stored, which matters because Cl_HealthMonitorHistoryFragment compares it with 2.

Serialization is the one area where order might seem to matter. Java's default mechanism matches fields by name and type and writes them in its own canonical order, not in source order, so moving declarations does not alter the stream. This relies on the class keeping the fixed version id it probably declares; I have to confirm that it is there, and I do not touch it. If the id were computed, it would still be derived from sorted members, not from their position.

Reflection is a remaining corner. A library that walks declared fields or methods may visit them in a different sequence afterwards, for example when producing JSON. Java does not promise any such order, and the order of JSON properties carries no meaning, so I accept this. It is still worth checking that nothing compares such output as raw text, though that is probably not the case.

Comments need some care. The one on nurinfoId becomes false once the field is above its methods, so it goes, while the short trailing remark about the nutrition upload id stays with the field. The comment on childList, which says it is null until setChildList is called and that the getter returns the same list, remains true and travels with the declaration. The trailing remarks on childList and hrId move unchanged too.

The practical risk is a slip while relocating: a pair left in both places does not compile, and a pair dropped breaks its callers at compile time, so a full build covers most of it. A test worth having sets a distinct value through every setter, reads each back through its getter, and then repeats the reads after a serialize and deserialize round trip with a child list present. That would catch a crossed assignment, which the compiler cannot see among so many string fields.

@@ -47,53 +47,14 @@
 	 */
 	private String bmiStrVlaue;
 	private String isAdult;//是否成年人计算BMI
-
-	public String getNurinfoId() {
-		return nurinfoId;
-	}
-
-	public void setNurinfoId(String nurinfoId) {
-		this.nurinfoId = nurinfoId;
-	}
-
+	private String nurinfoId;//营养上传的id;
 	/**
-	 * Declared below its getter and setter; field placement does not matter in Java, so it behaves
-	 * like the fields above.
+	 * Null until setChildList is called. The getter returns this same list, so edits made through
+	 * it change the record.
 	 */
-	private String nurinfoId;//营养上传的id;
-
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getIsAdult() {
-		return isAdult;
-	}
-
-	public void setIsAdult(String isAdult) {
-		this.isAdult = isAdult;
-	}
-
-	public String getBmiStrVlaue() {
-		return bmiStrVlaue;
-	}
-
-	public void setBmiStrVlaue(String bmiStrVlaue) {
-		this.bmiStrVlaue = bmiStrVlaue;
-	}
-
-	public String getBmiStr() {
-		return bmiStr;
-	}
-
-	public void setBmiStr(String bmiStr) {
-		this.bmiStr = bmiStr;
-	}
+	private ArrayList<Cl_HealthMonitorHistoryEntityChildList> childList;//健康条目
+	private String heartDataUrl;
+	private String hrId;//心率id
 
 	public String getHasPower() {
 		return hasPower;
@@ -103,12 +64,12 @@
 		this.hasPower = hasPower;
 	}
 
-	public String getDicCode() {
-		return dicCode;
+	public String getInfoId() {
+		return infoId;
 	}
 
-	public void setDicCode(String dicCode) {
-		this.dicCode = dicCode;
+	public void setInfoId(String infoId) {
+		this.infoId = infoId;
 	}
 	public String getMeasureTime() {
 		return measureTime;
@@ -122,11 +83,41 @@
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
 	}
+	public String getDicName() {
+		return dicName;
+	}
+	public void setDicName(String dicName) {
+		this.dicName = dicName;
+	}
+	public String getMinuteSum() {
+		return minuteSum;
+	}
+	public void setMinuteSum(String minuteSum) {
+		this.minuteSum = minuteSum;
+	}
 	public String getDicUnit() {
 		return dicUnit;
 	}
 	public void setDicUnit(String dicUnit) {
 		this.dicUnit = dicUnit;
+	}
+	public String getDescription() {
+		return description;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	public String getDicCode() {
+		return dicCode;
+	}
+	public void setDicCode(String dicCode) {
+		this.dicCode = dicCode;
+	}
+	public String getValueNumber() {
+		return valueNumber;
+	}
+	public void setValueNumber(String valueNumber) {
+		this.valueNumber = valueNumber;
 	}
 	public int getReadonly() {
 		return readonly;
@@ -134,23 +125,6 @@
 	public void setReadonly(int readonly) {
 		this.readonly = readonly;
 	}
-	public String getValueNumber() {
-		return valueNumber;
-	}
-	public void setValueNumber(String valueNumber) {
-		this.valueNumber = valueNumber;
-	}
-
-
-
-	public String getInfoId() {
-		return infoId;
-	}
-
-	public void setInfoId(String infoId) {
-		this.infoId = infoId;
-	}
-
 	public String getGoalValue() {
 		return goalValue;
 	}
@@ -163,28 +137,30 @@
 	public void setName(String name) {
 		this.name = name;
 	}
-	public String getDicName() {
-		return dicName;
+	public String getBmiStr() {
+		return bmiStr;
 	}
-	public void setDicName(String dicName) {
-		this.dicName = dicName;
+	public void setBmiStr(String bmiStr) {
+		this.bmiStr = bmiStr;
 	}
-	public String getMinuteSum() {
-		return minuteSum;
+	public String getBmiStrVlaue() {
+		return bmiStrVlaue;
 	}
-	public void setMinuteSum(String minuteSum) {
-		this.minuteSum = minuteSum;
+	public void setBmiStrVlaue(String bmiStrVlaue) {
+		this.bmiStrVlaue = bmiStrVlaue;
 	}
-	
-	
-	/**
-	 * Null until setChildList is called. The getter returns this same list, so edits made through
-	 * it change the record.
-	 */
-	private ArrayList<Cl_HealthMonitorHistoryEntityChildList> childList;//健康条目
-	
-	
-	
+	public String getIsAdult() {
+		return isAdult;
+	}
+	public void setIsAdult(String isAdult) {
+		this.isAdult = isAdult;
+	}
+	public String getNurinfoId() {
+		return nurinfoId;
+	}
+	public void setNurinfoId(String nurinfoId) {
+		this.nurinfoId = nurinfoId;
+	}
 	public ArrayList<Cl_HealthMonitorHistoryEntityChildList> getChildList() {
 		return childList;
 	}
@@ -193,8 +169,6 @@
 		this.childList = childList;
 	}
 
-	private String heartDataUrl;
-
 	public String getHeartDataUrl() {
 		return heartDataUrl;
 	}
@@ -202,8 +176,6 @@
 	public void setHeartDataUrl(String heartDataUrl) {
 		this.heartDataUrl = heartDataUrl;
 	}
-
-	private String hrId;//心率id
 
 	public String getHrId() {
 		return hrId;
